An item in the race holds room for one answer only. When a user records it again, the new scores, record id and recording path overwrite the earlier ones, and any value the second take does not set keeps its old reading, so two takes can end up mixed. We want an item to remember each answer given to it, to begin a fresh answer from a clean state, to tell which answer scored best, and to make an earlier answer the current one again. Screens that record an item once must see no difference, and the item's stored data must keep its shape.

TempEntity carries two kinds of data at once. The header comment says so: there is the item itself, with its text, translation, keywords and media URLs, and there is the outcome of recording an answer to it, made up of three integer scores, a score string, a record id, a local recording path, a RecordResult and the engine type. The outcome sits in single fields, so the class can describe exactly one answer at any moment.

That is fine for a first take and poor for a second. Suppose a user answers an item and the entity holds fluency 80, score "82" and record id "r1". The user tries again and does worse, with fluency 61 and score "67". As the fields stand, the 80 and the 82 are simply gone, and nothing in the entity can say that the first take was the better one.

The mixing is worse than the loss. Callers fill the outcome one setter at a time; the race screen, for instance, sets the local recording, fluency and integrity in separate calls. If the second take gets its scores but never gets a record id, the entity reports score "67" together with "r1", which belongs to the first recording. The starting values of -1 for the scores are meant to signal that nothing has been set, but they only do so once, because nothing ever puts them back.

So I need an explicit moment at which one answer ends and the next begins. I make that a method, startNewAttempt, which takes a snapshot of the outcome, appends it to a list and returns the outcome fields to their initial values. With the example above, the entity then reads fluency -1, score "-1" and an empty record id, and the second take starts from there. If no record id ever arrives, it stays empty instead of repeating "r1".

I consider detecting a new take inside the setters, say by archiving whenever setFluency is called on an entity that already has a fluency. I reject it. The setters arrive in whatever order the caller picks, and a caller may well correct a value on the same take, so a setter cannot tell a correction from a retry. It would also change what existing callers get. An explicit call leaves everyone who never makes it exactly where they are.

Moving the outcome fields into one nested object is the other tempting route, and it would make the snapshot trivial. The header says entities may be loaded from a server, though, so the field names are probably matched against incoming data, and nesting them would alter that shape. I keep every field where it is and copy the values into a small immutable Attempt only when an answer is set aside or bestAttempt has to compare the current one.

The same concern applies to the list itself. I mark it transient, so a field-based serializer that honours the keyword skips it. I also give the new methods on the entity names without a get prefix, such as attemptCount and bestAttempt, in case a serializer works from getters. Which serializer the program uses still has to be checked, but neither choice costs anything.

What counts as an answer needs care. A take may be recorded and not yet scored, so looking only at the scores would drop a recording whose path is already known. hasAnswer therefore accepts any sign of one: a result, an integer score other than -1, a score string that is neither empty nor "-1", a record id or a local recording path. The engine type alone does not count, since setting it says nothing about whether anyone has spoken. Calling startNewAttempt on an untouched item archives nothing and returns false, so an eager caller does not pile up empty entries.

I leave the offline flag and the media URLs alone. The header groups the media URLs with the item and does not list the flag in the outcome, and resetting them between takes could wipe something the item needs for playback. The engine type is listed in the outcome, so it goes back to its default with the rest; a caller that relies on that default for the second take would otherwise inherit the first take's engine.

Ranking has to deal with the score being a String. Comparing text would put "9" above "82", so I parse it as a double. Null, text that is not a number and anything below zero all rank as -1, beneath every real score, zero included. In the example bestAttempt compares 82 with 67 and returns the first take. On a tie the later answer wins, and since the current answer is compared last, it is never displaced by an equal older one.

Finding the best answer is only half of what a screen wants; the existing getters should be able to report it too. restoreAttempt takes an attempt out of the list, sets the current answer aside if there is one, and writes the chosen values back into the fields. Restoring the 82 therefore leaves the 67 in the list, and attemptCount is 2 both before and after. The list consequently follows the order in which answers are set aside, not strictly the order in which they are spoken, and I say so in its comment.

An attempt that is not in the list makes restoreAttempt return false and change nothing. That covers an attempt from another entity, and also the case where bestAttempt returns a fresh snapshot of the current answer, when there is nothing to swap anyway. earlierAttempts hands out a read-only copy, so a caller can loop over it and restore one on the way without disturbing the iteration. The RecordResult inside an attempt is the same object the entity holds, not a copy, because I know of no safe way to duplicate it here.

Some comments have to follow. The header claims that only getId and getWait_time do more than store and return a value, which stops being true. The comments on the integer scores and on the engine type should mention the reset as well. The repeated literals for "no score" and the default engine become constants, so that the initial value and the reset value cannot drift apart.

Tests should pin the example: two takes scored "82" and "67" give a count of 2, a best score of "82", and after restoring it a current score of "82" with "r1" back in place. Beyond that I would cover an unset record id on the second take staying empty, a tie going to the current answer, an unparsable score ranking last, a recording without scores being kept, startNewAttempt on a fresh entity returning false, and a foreign attempt being refused. One more check should confirm that an entity which never starts a second take still reads -1, "-1" and the default engine at the outset.

@@ -3,9 +3,12 @@
  * translation, keywords, media URLs, identifiers for its race, stage and model, and timing values,
  * plus the outcome of recording an answer to it (the fluency, integrity and pronunciation scores,
  * the score string, the record id, the local recording path, the RecordResult and the engine type
- * it came from). Almost every member is a plain getter or setter. Only getId and getWait_time do
- * more: getId swaps null for an empty string, and getWait_time adds a fixed offset to the stored
- * value.
+ * it came from). Most members are plain getters or setters. Of the getters, getId swaps null for an
+ * empty string, and getWait_time adds a fixed offset to the stored value.
+ *
+ * The outcome fields describe the current answer only. When an item is answered again,
+ * startNewAttempt sets that answer aside as an Attempt and clears the fields for the next one;
+ * bestAttempt and restoreAttempt find an answer and make it the current one again.
  */
 package com.lanvifen.lanvifen_race.entity;
 
@@ -14,9 +17,20 @@
 import com.lanvifen.engine.RecordEngineFactory;
 import com.lanvifen.engine.RecordResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TempEntity {
+
+    /**
+     * Values the outcome fields have before an answer is recorded, and again after
+     * startNewAttempt.
+     */
+    private static final int NO_SCORE = -1;
+    private static final String NO_SCORE_TEXT = "-1";
+    private static final RecordEngineFactory.RecordEngineType DEFAULT_ENGINE =
+            RecordEngineFactory.RecordEngineType.kAltemex;
 
     /**
      * Starts as an empty string rather than null, so getType is non-null until setType(null) is
@@ -53,20 +67,59 @@
 
     /**
      * The three integer scores start at -1 and keep that value until their setters are called.
-     */
-    private int fluency = -1;
-    private int integrity = -1;
-    private int pronunciation = -1;
+     * startNewAttempt puts them back to it.
+     */
+    private int fluency = NO_SCORE;
+    private int integrity = NO_SCORE;
+    private int pronunciation = NO_SCORE;
     /**
      * Stored as a String, so it can be passed to text views directly; it defaults to "-1", like
      * the integer scores.
      */
-    private String score = "-1";
+    private String score = NO_SCORE_TEXT;
     private RecordResult result;
     /**
-     * Left as kAltemex unless set_from is called.
-     */
-    private RecordEngineFactory.RecordEngineType _from = RecordEngineFactory.RecordEngineType.kAltemex;
+     * Left as DEFAULT_ENGINE unless set_from is called; startNewAttempt puts it back.
+     */
+    private RecordEngineFactory.RecordEngineType _from = DEFAULT_ENGINE;
+    /**
+     * Answers other than the current one, in the order they were set aside. Transient, so that
+     * field-based serializers leave it out of the entity's data.
+     */
+    private final transient List<Attempt> attempts = new ArrayList<>();
+
+    /**
+     * Number of answers given to this item, including the current one if there is one.
+     */
+    public int attemptCount() {
+        return attempts.size() + (hasAnswer() ? 1 : 0);
+    }
+
+    /**
+     * Returns the answer with the highest score, the current one included, or null if there is no
+     * answer yet. Of equal scores the later one wins. An answer without a usable score ranks below
+     * every scored one.
+     */
+    public Attempt bestAttempt() {
+        List<Attempt> candidates = new ArrayList<>(attempts);
+        if (hasAnswer()) {
+            candidates.add(new Attempt(this));
+        }
+        Attempt best = null;
+        for (Attempt attempt : candidates) {
+            if (best == null || attempt.rank >= best.rank) {
+                best = attempt;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a read-only copy of the answers set aside so far, without the current one.
+     */
+    public List<Attempt> earlierAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(attempts));
+    }
 
     public int getAnswer_time() {
         return answer_time;
@@ -179,10 +232,47 @@
         return _from;
     }
 
+    /**
+     * True once any part of an answer is present: a result, a score, a record id or a local
+     * recording. The engine type alone does not count.
+     */
+    public boolean hasAnswer() {
+        return result != null
+                || fluency != NO_SCORE
+                || integrity != NO_SCORE
+                || pronunciation != NO_SCORE
+                || (hasText(score) && !NO_SCORE_TEXT.equals(score))
+                || hasText(recordId)
+                || hasText(localRecord);
+    }
+
     public boolean isOffline() {
         return offline;
     }
 
+    /**
+     * Makes an earlier answer the current one, so that the getters report it. The answer it
+     * replaces is set aside. Returns false and changes nothing if the attempt is not among the
+     * earlier answers of this item.
+     */
+    public boolean restoreAttempt(@NonNull Attempt attempt) {
+        if (!attempts.remove(attempt)) {
+            return false;
+        }
+        if (hasAnswer()) {
+            attempts.add(new Attempt(this));
+        }
+        fluency = attempt.fluency;
+        integrity = attempt.integrity;
+        pronunciation = attempt.pronunciation;
+        score = attempt.score;
+        recordId = attempt.recordId;
+        localRecord = attempt.localRecord;
+        result = attempt.result;
+        _from = attempt._from;
+        return true;
+    }
+
     public void setAnswer_time(int answer_time) {
         this.answer_time = answer_time;
     }
@@ -290,4 +380,105 @@
     public void set_from(RecordEngineFactory.RecordEngineType _from) {
         this._from = _from;
     }
+
+    /**
+     * Sets the current answer aside and clears the outcome fields for the next one. Returns
+     * whether there was an answer to set aside.
+     */
+    public boolean startNewAttempt() {
+        boolean answered = hasAnswer();
+        if (answered) {
+            attempts.add(new Attempt(this));
+        }
+        fluency = NO_SCORE;
+        integrity = NO_SCORE;
+        pronunciation = NO_SCORE;
+        score = NO_SCORE_TEXT;
+        recordId = "";
+        localRecord = "";
+        result = null;
+        _from = DEFAULT_ENGINE;
+        return answered;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Turns the score text into a number to compare by. Missing, unreadable and negative scores
+     * all give NO_SCORE.
+     */
+    private static double rankOf(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return value >= 0 ? value : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * The outcome of one answer as it was when taken from the entity. The RecordResult is the
+     * same object the entity held, not a copy.
+     */
+    public static final class Attempt {
+
+        private final int fluency;
+        private final int integrity;
+        private final int pronunciation;
+        private final String score;
+        private final double rank;
+        private final String recordId;
+        private final String localRecord;
+        private final RecordResult result;
+        private final RecordEngineFactory.RecordEngineType _from;
+
+        private Attempt(TempEntity entity) {
+            fluency = entity.fluency;
+            integrity = entity.integrity;
+            pronunciation = entity.pronunciation;
+            score = entity.score;
+            rank = rankOf(entity.score);
+            recordId = entity.recordId;
+            localRecord = entity.localRecord;
+            result = entity.result;
+            _from = entity._from;
+        }
+
+        public int getFluency() {
+            return fluency;
+        }
+
+        public int getIntegrity() {
+            return integrity;
+        }
+
+        public String getLocalRecord() {
+            return localRecord;
+        }
+
+        public int getPronunciation() {
+            return pronunciation;
+        }
+
+        public String getRecordId() {
+            return recordId;
+        }
+
+        public RecordResult getResult() {
+            return result;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public RecordEngineFactory.RecordEngineType get_from() {
+            return _from;
+        }
+    }
 }
